When a list request is still pending and the user starts another one, for example pulling to refresh while a load-more is waiting, whichever answer arrives last wins. A late answer for the older request replaces `items`, runs `onDataLoaded`, sets `tvEmpty` and can even seed the recommended list, although the user has already asked for something newer. The list can then show data for a page that is no longer wanted. Only the answer to the most recent request actually sent should update the fragment's lists and empty view. Answers to requests that have since been superseded should be ignored.

Today `loadPage` stores the requested page, returns early when `getUrl` is empty, and otherwise hands an anonymous `ListCallback` to `AppHelper.loadPage`. Every callback that comes back is applied without question. It sets `items = list`, calls `onDataLoaded(list)`, shows or hides `tvEmpty` depending on the list's size, and, when its own captured `pageIndex` is 1 and `recommendItems` is still empty, seeds the recommended list. Nothing records which request is the current one.

`bindListeners` lets two requests overlap easily. The refresh callback calls `loadPage(1)`, and the load-more callback bumps `pageIndex` and calls `loadPage(pageIndex)`. Neither waits for a request already in flight. Take a fragment where load-more has sent page 2 (call it request A) and the user then pulls to refresh, which sends page 1. If page 1 answers first, `items` becomes the page-1 list and the field `pageIndex` is 1. When A answers afterwards, `items` becomes the page-2 list, `onDataLoaded` runs with page 2, and `tvEmpty` follows page 2's size. The next load-more then asks for page 2 again, on top of data that already is page 2. The cause is simply that answers are applied in arrival order rather than request order.

The fix I want is a counter of sent requests held by the fragment. Each call to `loadPage` that really sends a request takes the next number and captures it in the callback. When the callback runs, it first compares its number with the counter and returns at once if a newer request has been sent since. In the example, page 2 is sent with serial 2 and the refresh with serial 3. The page-1 answer matches 3 and is applied. A's answer carries 2, is dropped, and the list stays on page 1 with the field `pageIndex` at 1.

The code suggests another approach: compare the callback's captured `pageIndex` with the field `this.pageIndex`. That fails when two requests for the same page overlap. Two quick refreshes both ask for page 1, and the older answer would still pass. It also ties correctness to the empty-URL path, which moves the field without sending anything. A serial that counts only real requests has neither problem. Cancelling the older request is not an option here, because the file has no handle on the request that `AppHelper.loadPage` sends.

I increment the counter after the empty-URL check, not before it. With an empty URL no request goes out, and the existing comment says items, `tvEmpty` and the recommended list stay as they were. If that call also invalidated a pending answer, a list waiting for real data would silently never get it. So an earlier request stays current in that case, and its answer is still applied. That comment needs a sentence saying so, and the refresh listener gets a short note that refreshing supersedes a pending load-more.

The recommended list benefits too. Its seeding runs inside the same callback after the guard, so a stale page-1 answer can no longer fill it. I extend the "filled only once" comment to say that only the current request's answer can seed it. Callbacks probably arrive on the main thread, as do the listener calls, so a plain `int` field is enough and needs no synchronisation. The first request gets serial 1, since the field starts at 0.

One limit needs checking. `AppHelper.loadPage` is also given `adapter` and `items`, and it probably updates the adapter itself before or after calling back. The guard only covers what this class does in its callback: `items`, `onDataLoaded`, `tvEmpty` and the recommended list. Whether the helper also needs to drop stale answers has to be checked there. Subclasses see no API change. They still implement the same abstract methods, and `ShopListFragment` still calls `loadPage(index)`. The only difference is that a superseded answer no longer reaches `onDataLoaded`.

A test should send two requests through a stubbed helper that holds the callbacks, then complete them in both orders. In either order, only the second request's list should end up in `items`, `onDataLoaded` should be called once with that list, and `tvEmpty` should follow its size. A second case should check that an empty-URL call between send and answer does not stop the earlier answer from being applied. A third should confirm that a stale page-1 answer leaves `recommendItems` untouched.

@@ -43,6 +43,12 @@
     protected int pageIndex = -1;
     protected List<T> items = new ArrayList<>();
     protected List<T> recommendItems = new ArrayList<>();
+    /**
+     * Counts the requests loadPage has actually sent. Each callback keeps the number its request
+     * was sent with and is ignored when a newer request has gone out since, so a slow answer
+     * cannot overwrite the page that was asked for after it.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,7 @@
             @Override
             public void b(i_2 refreshLayout) {
                 (refreshLayout).b(2000);
+                // Sends a newer request, so the answer to a load-more still pending is ignored.
                 loadPage(1);
             }
         });
@@ -104,11 +111,19 @@
         this.pageIndex = pageIndex;
         String url = getUrl();
         // With an empty URL there is no request and no callback, so items, tvEmpty and the
-        // recommended list stay as they were.
+        // recommended list stay as they were. A request sent before stays the current one, and
+        // its answer is still applied when it arrives.
         if (TextUtils.isEmpty(url)) return;
+        // Only a request that is really sent supersedes the ones before it.
+        final int serial = ++loadSerial;
         AppHelper.loadPage(getModel(), adapter, items, url, getRequestHelper(), pageIndex, new ListCallback<T>() {
             @Override
             public void onLoaded(List<T> list) {
+                if (serial != loadSerial) {
+                    // A newer request has been sent since this one; its own answer updates
+                    // items, tvEmpty and the recommended list, so this one is dropped.
+                    return;
+                }
                 items = list;
                 onDataLoaded(list);
                 if (items == null || items.size() == 0) {
@@ -118,7 +133,8 @@
                 }
                 // Filled only once: after a non-empty page 1 has set recommendItems, later page-1
                 // reloads leave it alone. A null page 1 leaves it as a new empty list, so the next
-                // page-1 load tries again.
+                // page-1 load tries again. Only the answer to the current request gets here, so a
+                // superseded page-1 answer never seeds it.
                 if (pageIndex == 1 && recommendItems.size() == 0) {
                     recommendItems = list == null ? new ArrayList<T>() : list;
                     // The raw list, null included, goes to recommendAdapter.
